The exit ad screen handles its failure paths badly. When an exit is still ad-free, the screen calls finish() but carries on setting itself up. It initialises ads, requests a banner and wires the button on a screen that is already closing. When the banner cannot load, the user is left on an empty screen with only a button, and nothing records why the ad failed. A failed ad load should close the screen just as an ad-free exit does, including opening the main screen when asked to. The failure reason should be logged in readable form.

Today `onCreate` calls `isAdToBeShown()` and, when it gives false, runs `startMainActivity()` if `mContinue` is set and then calls `finish()`. Nothing returns after that block. So execution falls through to `MobileAds.initialize`, `findViewById` for the ad view, building the `AdRequest`, `mAdView.loadAd` and the button setup. `finish()` only schedules the close, so an ad request goes out from an activity that is already going away. The network work is wasted, and anything that later reacts to that request runs against a finishing screen.

The second weakness is that `mAdView` has no listener at all. If the request fails, the banner area stays empty and the screen shows nothing but the continue or exit button. This screen exists only to show that banner. An empty screen the user must tap through is the worst outcome. The failure also leaves no trace, so a missing ad unit, a bad request or no network all look the same.

I want the ad-free path and the failed-ad path to end the screen the same way the button does. I therefore pull the "open main screen if `mContinue`, then `finish()`" logic into a small `leaveScreen()` method. The early path calls it and then returns, which fixes the fall-through. A new `AdListener` set on `mAdView` before `loadAd` calls it from `onAdFailedToLoad`. I leave the button's own click handler as it is. It already does the same two steps, and touching it adds nothing to the fix.

This ads library still uses `MobileAds.initialize(Context, String)` and `addTestDevice`, so it is the older API. There the listener callback is `onAdFailedToLoad(int errorCode)` and the codes are the `AdRequest.ERROR_CODE_*` constants. A raw integer in a log is hard to read, so a small `describeAdError` helper maps internal error, invalid request, network error and no fill to words. Any other value falls back to "error code N". The warning goes out through `Log.w` with a class tag, which needs the `android.util.Log` and `AdListener` imports and a `TAG` field.

An alternative is to keep the screen open on failure and only relabel the button. But the screen has no content besides the banner, so that only delays the user. Another alternative is to retry the load. A retry does not help on no fill or an invalid request, and it keeps the user waiting on an exit screen. Closing on failure matches what the first three exits already do.

There is one edge case. The user may tap the button before the load fails, so the screen is already finishing when the callback arrives. Calling `leaveScreen()` then would start the main screen a second time when `mContinue` is true. The listener therefore returns early when `isFinishing()` is true. Since the early path now returns before the listener is ever set, a finishing ad-free screen cannot receive the callback at all. The exit counter is untouched. `isAdToBeShown()` is still called exactly once per visit and still stores the incremented count, so the stored preference format and the threshold of `MAX_AD_FREE_EXIT` stay as they are.

Two examples. First, a stored count of 0 and the extra set to true. Today the main screen starts, `finish()` is called, and then an ad request is built and loaded anyway. With the change the main screen starts, the screen finishes and `onCreate` returns before any ads code runs. The count still becomes 1. Second, a stored count of 5, the extra false and a load failing with the network error code. Today the user sees an empty banner and an exit button and must tap it. With the change a warning mentioning "network error" is logged and the screen finishes by itself, without opening the main screen. The count still becomes 6. A successful load behaves exactly as before.

A test should pin down three things. The ad-free path must not reach the ad view. A failure callback must finish the activity, and start the main activity only when the extra is true. A callback that arrives after the button has already closed the screen must not start a second main activity. The callers that build the intent with `CONTINUE_OR_EXIT_KEY` need no change, because the key and its meaning are unchanged.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +31,7 @@
     // Number of exits allowed before the ad is shown
     private static int MAX_AD_FREE_EXIT = 3;
     private AdView mAdView;
+    private static final String TAG = "DirectShareExitAd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,29 @@
 
         // Calling isAdToBeShown always counts this exit, even when no ad is shown.
         if(!isAdToBeShown()) {
-            if(mContinue) {
-                startMainActivity();
-            }
-            finish();
+            // Leave right away: without this return the ad would still be requested for a
+            // screen that is already finishing.
+            leaveScreen();
+            return;
         }
 
 
         MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER");
 
         mAdView = findViewById(R.id.direct_share_exit_adView);
+        // A failed load would leave an empty screen with only the button, so treat it like an
+        // ad-free exit instead.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(isFinishing()) {
+                    return;
+                }
+                Log.w(TAG, "Exit ad failed to load (" + describeAdError(errorCode)
+                        + "), closing without ad");
+                leaveScreen();
+            }
+        });
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
         AdRequest adRequest =  builder.build();
@@ -97,6 +113,35 @@
         return bIsAdToBeShown;
     }
 
+    /**
+     * Closes this screen the same way the button does: opens the main screen first when
+     * mContinue is true.
+     */
+    void leaveScreen() {
+        if(mContinue) {
+            startMainActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Turns an AdRequest error code into readable text for the log.
+     */
+    static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
     void startMainActivity()
     {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
